A question's teacher id is held as a String while the user id and every other id are ints. Anyone who wants to know whether a question belongs to a given teacher, or was asked by a given user whose id arrives as text, has to parse or stringify the value by hand. They also have to deal with blank, padded or non-numeric teacher ids on their own. The question record should answer these two matching questions itself, safely. It should also offer a way to read the teacher id as a number with a caller-chosen fallback.

Today the bean stores `teacherId` as a String, with a plain getter and setter. `userId`, `schoolId`, `practicePlanId` and `id` are all ints. The comment on the field already admits the mismatch: matching a teacher id against a numeric id needs a conversion. Nothing in the class performs that conversion. Every screen or model that wants to filter questions by teacher, or check them against a signed-in user, has to write its own `Integer.parseInt` or `String.valueOf`. Each of those sites then needs its own answer for null, blank, padded or non-numeric input. That repetition is easy to get slightly wrong, for example by letting a `NumberFormatException` escape from an adapter.

The record itself is the natural owner of this knowledge, because it is the thing holding two ids of different types. I want three small capabilities. The first is a check that the question belongs to a teacher given as an int. The second is a way to read the teacher id as an int with a fallback the caller picks. The third is the mirror case: a check that the question was asked by a user whose id comes in as a String, such as from an intent extra or a preference, compared against the int `userId`.

One route the code suggests is changing `teacherId` to an int, or adding an `int` overload of `setTeacherId`. I rule both out. The field type is what the server data and any serialized instances rest on, so changing it alters a stored format. An overloaded setter can confuse bean-style mappers that expect one setter per property. I also keep the new methods away from the `getX`/`isX` no-argument shape. Otherwise a mapper that reads bean properties might start emitting a phantom property such as `teacherIdAsInt`. The read accessor therefore takes the fallback as a parameter and is named `teacherIdOr`. The two checks, `isForTeacher(int)` and `isAskedBy(String)`, also take arguments, so neither looks like a property getter.

The parsing lives in one private static helper, `parseId`, which returns an `Integer` or null. It returns null for a null input, for input that is empty after trimming, and for anything `Integer.parseInt` rejects. I return null rather than taking a sentinel because a sentinel collides with real ids. If the helper returned -1 or 0 on failure, `isForTeacher(0)` would wrongly match a record whose teacher id is "abc". With null, both checks can insist on a real parsed value before comparing. `teacherIdOr` maps null to the caller's fallback, so the collision choice stays with the caller.

Trimming is deliberate. Ids that come from form fields or concatenated strings often carry stray spaces, and " 12 " plainly means 12. Beyond that I accept exactly what `Integer.parseInt` accepts: "007" gives 7 and "+5" gives 5. A value too large for an int, such as "99999999999", throws and so becomes null. None of the new methods can throw for any String input, which is the main point for callers in UI code.

Some concrete values show the difference. With `teacherId` set to "12", a caller today has to write its own parse to compare against 12. Afterwards `isForTeacher(12)` is true and `isForTeacher(13)` is false. With `teacherId` set to "T12", a hand-written `Integer.parseInt` today throws. Afterwards `isForTeacher(12)` is false and `teacherIdOr(-1)` returns -1. With `teacherId` left null, both `isForTeacher` and `teacherIdOr(-1)` stay quiet, giving false and -1.

For the user side, a record with `userId` 34 gives true for `isAskedBy("34")` and for `isAskedBy(" 34")`. It gives false for `isAskedBy("35")`, `isAskedBy("")` and `isAskedBy(null)`. One edge is worth pinning down. `userId` reads 0 until it is set, so `isAskedBy("0")` is true on a blank record. That is the same ambiguity the int fields already have, like the `isReply` comment describes, and I leave it as is rather than invent an "unset" notion here.

Nothing existing changes behaviour. `getTeacherId`, `setTeacherId`, `getUserId`, `setUserId` and `toString` keep their bodies. Callers that show `getTeacherName`, `getSummary` or `getCreateTime`, or read `getIsReply` as an int, compile and get the same values as before. No field is added, renamed or retyped, so data mapped from the server keeps its shape.

Two comments need mending. The field comment on `teacherId` says the conversion has to happen elsewhere, which stops being true, so it should point at the new checks instead. The class header says only renaming or adding fields breaks reading earlier serialized instances. Without a declared serialVersionUID, the derived value also depends on the non-private methods. Adding these public methods shifts it as well, so the header should say so rather than leave a reader thinking methods are safe. I am not adding a serialVersionUID, since that is a separate decision about saved data.

Tests should cover `parseId` indirectly through the public methods. They should cover null, empty, whitespace-only, padded, leading zeros, a plus sign, non-numeric text and int overflow for `teacherIdOr` with a distinctive fallback. They should also check that `isForTeacher` never matches on a failed parse, even when the argument equals a plausible sentinel such as 0 or -1. Finally, they should check that `isAskedBy` respects the current `userId`, including the default-zero case noted above.

@@ -2,7 +2,9 @@
  * Carries one question record: its summary, a suggestion field, the ids of the plan, school, user
  * and teacher it links to, and a creation time, all set and read through plain accessors. It
  * implements Serializable without a declared serialVersionUID, so Java derives one from the class
- * shape, and renaming or adding fields breaks reading instances serialized earlier.
+ * shape, and renaming or adding fields or non-private methods breaks reading instances serialized
+ * earlier. It also offers checks that compare the String teacher id and the int user id against
+ * ids of the other type without throwing on malformed input.
  */
 package com.quarara.teacherandstu.bean;
 
@@ -17,8 +19,8 @@
     private int practicePlanId;
     private String summary;
     /**
-     * The teacher is identified by a String while userId and the other ids are ints, so matching a
-     * teacher id against a numeric id needs a conversion.
+     * The teacher is identified by a String while userId and the other ids are ints. Use
+     * isForTeacher or teacherIdOr to compare or read it as a number instead of parsing it by hand.
      */
     private String teacherId;
     private String suggestion;
@@ -77,6 +79,28 @@
         this.teacherId = teacherId;
     }
 
+    /**
+     * Reads the teacher id as a number.
+     *
+     * @param fallback value returned when the teacher id is null, blank or not a valid int
+     * @return the parsed teacher id, or fallback
+     */
+    public int teacherIdOr(int fallback) {
+        Integer parsed = parseId(teacherId);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Checks whether this question belongs to the given teacher.
+     *
+     * @param teacherId numeric teacher id to compare against
+     * @return true only if the stored teacher id parses to the same int
+     */
+    public boolean isForTeacher(int teacherId) {
+        Integer parsed = parseId(this.teacherId);
+        return parsed != null && parsed == teacherId;
+    }
+
     public String getSuggestion() {
         return suggestion;
     }
@@ -117,12 +141,44 @@
         this.userId = userId;
     }
 
+    /**
+     * Checks whether this question was asked by the given user.
+     *
+     * @param userId user id as text, surrounding spaces allowed
+     * @return true only if userId parses to the same int as the stored user id
+     */
+    public boolean isAskedBy(String userId) {
+        Integer parsed = parseId(userId);
+        return parsed != null && parsed == this.userId;
+    }
+
     public String getPracticePlan() {
         return practicePlan;
     }
 
     public void setPracticePlan(String practicePlan) {
         this.practicePlan = practicePlan;
+    }
+
+    /**
+     * Parses an id held as text.
+     *
+     * @param raw id text, may be null or padded with spaces
+     * @return the parsed id, or null if raw is null, blank or not a valid int
+     */
+    private static Integer parseId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
